When the image viewer opens, its page label is not filled in for the first page the user sees. It only becomes correct after a swipe. The viewer also supports being opened without arguments, with the image list and position set directly on the fragment. In that case it crashes if the system recreates it, for example after a rotation, because the list is gone. The label should be right from the moment the viewer opens, and a recreated viewer should come back with the same images on the page the user had reached. Opening it with arguments must keep working as it does now.

Two things go wrong here, and both come down to the dialog not knowing which image it is on. The first is the label. `initView` sets `mBinding.vp.currentItem = position` and only afterwards registers the `pageSelected` callback, which is the only place in `initView` that writes `mTvPosition`. The callback therefore never hears about the starting page, and the existing comment says as much. With five images and a `position` of 2, the user sees the third image while the label still holds whatever the layout gives it. It reads "4/5" only after a swipe to the next page.

The second is recreation. `imgs` is a `lateinit` property and `position` starts at -1. `initView` fills them only when `arguments != null`. Otherwise it relies on whoever created the fragment having set both properties on the instance. Several callers, among them `BaseVideoActivity` and `SmallClassReplayActivity`, construct `LookImageDialogFragment()` themselves instead of calling `getInstance`, so probably at least some of them use this route.

Properties set on an instance do not survive when the system rebuilds the fragment. The framework calls the no-argument constructor and restores arguments and saved state, but nothing else. Without arguments, `initView` then reaches `imgs.map` with `imgs` never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The `savedInstanceState` parameter is already at hand in `initView`, but nothing uses it to recover the list.

One option is to copy the directly set properties into `arguments`, so that a single route remains. I decide against it because the arguments branch also sets `mBinding.isFromNote = false`. A recreated dialog would then take that branch although the first instance did not, and the layout could look different after a rotation. Saved instance state is the right place: `onSaveInstanceState` writes the list and the page when there are no arguments, and an `else if` branch in `initView` reads them back without touching `isFromNote`.

I keep the saving limited to the case without arguments. Arguments already survive recreation, so storing the URLs again would only put the same list in the saved state twice. The arguments branch of `initView` stays as it is. There, the pager probably restores its own page from the view hierarchy state, and if that happens after `initView`, the callback fires for the page change and the label follows.

For the page to save, I do not want to read `mBinding.vp.currentItem` inside `onSaveInstanceState`, because that method can run when no view exists. I also do not want to reuse `position`, since it is public and today means the page the viewer opens on; changing it on every swipe could surprise a reader elsewhere. A private `currentPage` records the last page shown. If it is still -1, because no page has been shown yet, the saved value falls back to `position`. Saving is also skipped while `imgs` is unassigned, so that a state save cannot itself trigger the `lateinit` exception.

The label and `currentPage` have to change together, so a single private function, `showPage`, does both. The callback calls it, and `initView` calls it once more after registering the callback. That last call passes `mBinding.vp.currentItem` and not `position`, because the pager clamps an index outside the list. With a `position` of 7 and five images, the pager settles on index 4 and the label reads "5/5". Using `position` directly would give "8/5".

An empty list needs care now that the label is written at opening. The pager reports index 0 even when it has no pages, which would produce "1/0". `showPage` therefore returns early when `imgs` is empty, so the label stays untouched in that case, just as it does today.

Take the direct route with five URLs and a `position` of 1, where the user swipes to the fourth image and rotates the device. At present the rebuilt fragment throws at `imgs.map`. With the new lines, the saved state holds the five URLs and the page index 3, `initView` assigns both, the pager opens on index 3 and the label reads "4/5". If the device is rotated again without a swipe, `currentPage` is already 3 from the opening call, so the same page is saved again.

A test should pin down four cases. Opening five images at 2 shows "3/5" without any swipe. Opening an empty list leaves the label alone. Recreating a viewer whose `imgs` and `position` were set directly brings back the same URLs on the page last viewed. Recreating one built through `getInstance` still reads its list from the arguments. It also has to be checked that the base class passes the fragment's own saved state to `initView`; the parameter's name suggests that it does. The header and the property comments need to describe both routes, because they currently mention only the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that pages through a list of image URLs, with
  * one child fragment per URL, starting at a given index. getInstance packs the index and the list
- * into the arguments, and initView reads them before it builds the pager. Opening the dialog posts
+ * into the arguments, and initView reads them before it builds the pager. A caller may instead set
+ * imgs and position on the instance before showing it. In that case the list and the current page
+ * are kept in the saved instance state, so that a recreated dialog finds them. Opening the dialog posts
  * false on EVENT_ENABLE_PLAY and dismissing it posts true, so the two posts bracket the dialog's
  * lifetime. The download action posts the current page's URL to the view model, and the view
  * model's savedUri result is broadcast to the media scanner. Another component can close the
@@ -31,16 +33,28 @@
 
 class LookImageDialogFragment : BaseScopeDialogFragment<LookImageViewModel, ActivityLookImageBinding>() ,LookImage{
     override val viewModel: LookImageViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * Comes from the arguments, from the caller, or from the saved state of a dialog that was
+     * opened without arguments.
+     */
     lateinit var imgs:ArrayList<String>
     /**
-     * Stays -1 until initView copies KEY_POSITION from the arguments.
+     * The page the viewer opens on. Stays -1 until initView copies it from the arguments or the
+     * saved state, unless the caller sets it.
      */
     var position = -1
+    /**
+     * The page last shown, or -1 while no page has been shown.
+     */
+    private var currentPage = -1
 
     override fun layoutId(): Int = R.layout.activity_look_image
 
 
     companion object{
+        private const val STATE_URLS = "STATE_URLS"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun getInstance(position:Int,urls:ArrayList<String>) : LookImageDialogFragment{
             return LookImageDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +92,10 @@
             imgs = requireArguments().getStringArrayList("KEY_URL") ?: ArrayList()
             logi { "initView:$position ==== $imgs" }
             mBinding.isFromNote = false
+        }else if(savedInstanceState != null){
+            // Properties set by the caller are lost when the system recreates the fragment.
+            savedInstanceState.getStringArrayList(STATE_URLS)?.let { imgs = it }
+            position = savedInstanceState.getInt(STATE_POSITION, position)
         }
         // Each URL gets its own child fragment that holds the URL under KEY_URL, so an empty list
         // gives an empty pager.
@@ -92,10 +110,30 @@
         mBinding.vp.offscreenPageLimit = 4
         mBinding.vp.adapter = TabFragmentAdapter(childFragmentManager, fragments, emptyList())
         mBinding.vp.currentItem = position
-        // The callback index is zero-based, so page 0 of 5 shows "1/5". The label is written only
-        // when the page changes, not for the starting page.
         mBinding.vp.pageSelected {
-            mBinding.mTvPosition.text = "${it+1}/${imgs.size}"
+            showPage(it)
+        }
+        // The callback only reports page changes, so the starting page is shown here. The pager
+        // clamps an index outside the list, so its own currentItem is used and not position.
+        showPage(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Remembers the page and writes its label. The index is zero-based, so page 0 of 5 shows
+     * "1/5". An empty list has no page to show, so the label is left alone.
+     */
+    private fun showPage(page: Int) {
+        if(imgs.isEmpty()) return
+        currentPage = page
+        mBinding.mTvPosition.text = "${page+1}/${imgs.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments survive recreation by themselves, so only a list set by the caller is saved.
+        if(arguments == null && ::imgs.isInitialized){
+            outState.putStringArrayList(STATE_URLS, imgs)
+            outState.putInt(STATE_POSITION, if(currentPage >= 0) currentPage else position)
         }
     }
 
